Let a screen reload the sponsor banners on demand and find out how that went. Today a reload only happens as a side effect of asking for a random banner, and only when the stored data is due. If the fetch fails, nothing is announced, so a screen offering a reload action cannot know when to stop waiting or what to tell the user. We want a reload that can be requested at any time, a notification with the kind of failure when a requested one fails, and the time of the last successful load. Automatic reloads that fail should stay silent.

The banners reach the app through one route. A lookup for a random banner calls autoUpdate, which asks needsUpdate, and only if that says yes does update queue a fetch on the worker. No public method says "fetch now", so a screen with a reload action has to ask for a banner it may not want, and even then nothing happens while the stored data is still considered fresh.

The second half of the problem is how a fetch ends. On success the task stores the body and the timestamp and posts UpdateEvent. On every other path it says nothing to the rest of the app. An IOException is printed. A response whose success flag is false falls past the if without any action. A body that does not parse goes to the crash reporter. A screen that subscribes to UpdateEvent can therefore see a good outcome but never a bad one, and would show a progress indicator indefinitely.

Both halves belong together. A public reload without a failure signal only makes the waiting problem easier to run into, and a failure signal without a reload has no obvious audience. So I add a refresh method that queues a fetch regardless of age, and an UpdateFailedEvent that is posted when such a fetch fails. The time of the last good load completes the picture, because after a failure the useful thing to tell the user is how old the banners on display are.

I considered having refresh take a callback or return a Future. The class already reports success over the default EventBus, though, and a second mechanism would leave screens handling one outcome through the bus and another through a callback. An event next to UpdateEvent keeps one way of listening, and it does not hold a reference to the screen that asked.

The important decision is whether automatic fetches should announce failure too. I think they must not. A natural handler for a failure redraws the screen, and redrawing probably asks for a random banner again. Since a failed fetch leaves the timestamp alone, that lookup would find the data still due and queue another fetch, which would fail and post again. While the device is offline that is an endless loop. If only requested fetches report failure, the handler may still trigger one automatic fetch, but that one fails silently and the chain stops there.

That is why update gets a boolean parameter instead of refresh having its own copy of the fetching code. autoUpdate passes false and refresh passes true. Everything up to the outcome is identical for both: the same address selection, the same parse before store, the same timestamp. Only the announcement of failure depends on the flag. The success path keeps posting UpdateEvent in both cases, so existing subscribers get what they get now.

For the reason I want three distinctions that the code can already make. NO_RESPONSE means the request ended without an answer, REJECTED means an answer came back without success, and UNUSABLE means the body could not be parsed or stored. A screen may suggest checking the connection for the first and trying later for the others. I keep the exception itself out of the event, as the printing and crash reporting already take care of diagnostics.

Inside the task I start from NO_RESPONSE, move to UNUSABLE or REJECTED once a response is there, and clear the reason only after the timestamp has been written. The post of the failure sits in a finally block. That matters because the task runs through submit, which captures an unchecked exception in a Future that nobody here reads. With finally, a requested refresh still reports a failure if the network call throws something other than an IOException, while the exception itself travels on exactly as before.

The point where the reason is cleared deserves care. It comes before the post of UpdateEvent, not after it. If posting were to throw, the existing catch would still log it, but the banners have been loaded and stored by then, so a failure event would be wrong. Conversely, if the parse succeeds and storing throws, mSponsors is already replaced while the reason is still UNUSABLE, and that is why its description covers storing as well as parsing.

Take a response with success set to false. Under the present lines the if is skipped, the task ends, and no event of any kind is posted. Under the new lines, if the fetch came from refresh, the reason becomes REJECTED and one UpdateFailedEvent carrying it is posted. If the same response answers an automatic fetch, the reason is computed but the flag is false, so the bus stays as quiet as it is now.

For the age, suppose a successful fetch stored 1700000000000 under banners_json_timestamp. getLastUpdateTime returns that number, and a later failed refresh leaves it unchanged because the timestamp is only written after a successful parse. After clearCache the key is gone and the method returns 0. I prefer 0 to an exception, since "never loaded" is an ordinary state on a first start, and the Javadoc says so.

Requests are not merged. Two quick calls to refresh queue two fetches, and each one reports its own outcome. An automatic fetch queued earlier may also post UpdateEvent before the requested one finishes, and a screen may then stop waiting slightly early, but with freshly loaded banners. A subscriber could still see a failure after that, which is accurate. Events arrive from the worker thread, as UpdateEvent does, so screens must pick a suitable thread mode for touching views.

Some comments need to follow. The header says that getRandomBanner is the only accessor that can start a refresh, which stops being the whole story. The note in update says that an unparsable body posts no event, and two others tie recovery to the fetch started by the next getRandomBanner, whereas any successful fetch now does it. For existing callers nothing has to change: the application class only calls initialize with the client version and the develop flag, and that signature stays.

A test should pin the matrix of outcome and origin. With a stubbed network, a requested fetch that throws an IOException, one answered without success, and one with a broken body should each yield exactly one UpdateFailedEvent with the matching reason and no UpdateEvent. The same three through the automatic path should yield no event. A good body should yield one UpdateEvent and no failure on either path. I would also check that refresh fetches even when the timestamp is recent, and that getLastUpdateTime survives a failure and drops to 0 after clearCache.

@@ -2,10 +2,13 @@
  * Keeps the app's current set of sponsor banners. At construction it loads them from a cached JSON
  * string in the "app_banners" config namespace, and later refreshes them in the background from a
  * remote JSON file. initialize must run before getInstance; later initialize calls return the
- * existing instance and ignore their arguments. getRandomBanner is the only accessor that can
- * start a refresh. The refresh runs on a single worker thread, replaces mSponsors, stores the body
- * and a timestamp, and posts UpdateEvent on the default EventBus. The other lookups read whatever
- * Sponsors object is current and return null or an empty list when none is loaded.
+ * existing instance and ignore their arguments. getRandomBanner is the only lookup that can start
+ * a refresh, and does so when the stored data is due; refresh starts one at any time. Either way
+ * the refresh runs on a single worker thread, replaces mSponsors, stores the body and a timestamp,
+ * and posts UpdateEvent on the default EventBus. When a refresh started by the refresh method
+ * fails, UpdateFailedEvent is posted instead; a failed automatic refresh posts nothing. The other
+ * lookups read whatever Sponsors object is current and return null or an empty list when none is
+ * loaded.
  */
 package com.evrevia.app;
 
@@ -66,7 +69,7 @@
             } catch (Exception ex) {
                 // Dropping only the timestamp makes needsUpdate return true, so the next
                 // getRandomBanner fetches fresh data, while the unparsable JSON stays stored until
-                // that fetch succeeds.
+                // a fetch succeeds.
                 mConfig.remove("banners_json_timestamp");
                 CrashReporter crashReporter = CrashReporter.getInstance();
                 crashReporter.logException(ex);
@@ -94,25 +97,44 @@
         }
     }
 
-    private void update() {
+    /**
+     * Queues one fetch on the worker thread.
+     *
+     * @param requested true when the fetch was asked for through refresh, in which case a failure
+     *                  is announced with UpdateFailedEvent. Automatic fetches pass false and fail
+     *                  silently: they are repeated by every getRandomBanner call while the data is
+     *                  due, so a subscriber that redraws its banner on failure would otherwise
+     *                  start the next failing fetch itself, without end.
+     */
+    private void update(boolean requested) {
         log.info("Updating banners from {}", mIsDevelop ?
                 "https://configuration.wallet.example/sponsors/wallet-v3-develop.json" :
                 "https://configuration.wallet.example/sponsors/wallet-v3.json");
 
         // Parsing comes before storing, so an unparsable body is neither cached nor timestamped
-        // and posts no event; a network IOException is only printed and leaves the timestamp
-        // alone, so the next call tries again.
+        // and posts no UpdateEvent; a network IOException is printed and leaves the timestamp
+        // alone, so the next call tries again. Only a requested fetch announces its failure.
         mExecutor.submit(() -> {
+            // Holds why the fetch has failed if it ended at this point; null once the new
+            // banners are loaded and stored.
+            UpdateFailedEvent.Reason failure = UpdateFailedEvent.Reason.NO_RESPONSE;
             try {
                 Network.Data response = Network.getInstance().GET(mIsDevelop ?
                         "https://configuration.wallet.example/sponsors/wallet-v3-develop.json" :
                         "https://configuration.wallet.example/sponsors/wallet-v3.json", true);
+
+                failure = response.success ?
+                        UpdateFailedEvent.Reason.UNUSABLE :
+                        UpdateFailedEvent.Reason.REJECTED;
 
                 if (response.success) {
                     try {
                         mSponsors = Sponsors.parse(response.body, mVersion);
                         mConfig.putString("banners_json", response.body);
                         mConfig.putLong("banners_json_timestamp", System.currentTimeMillis());
+                        // Cleared before posting, so trouble while posting is not taken for a
+                        // failed fetch.
+                        failure = null;
                         EventBus.getDefault().post(new AppBanners.UpdateEvent());
                     } catch (Exception ex) {
                         CrashReporter crashReporter = CrashReporter.getInstance();
@@ -123,6 +145,12 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // In a finally block because submit keeps unchecked exceptions to itself, and a
+                // requested refresh has to report its failure in that case too.
+                if (requested && failure != null) {
+                    EventBus.getDefault().post(new AppBanners.UpdateFailedEvent(failure));
+                }
             }
         });
     }
@@ -138,7 +166,7 @@
 
     private void autoUpdate() {
         if (needsUpdate()) {
-            update();
+            update(false);
         }
     }
 
@@ -181,8 +209,30 @@
         Sponsors.clearDisabledSponsors();
     }
 
+    /**
+     * Fetches the banners now, however recent the stored ones are. Returns at once; the outcome is
+     * posted from the worker thread on the default EventBus, as UpdateEvent when the new banners
+     * are in place and as UpdateFailedEvent otherwise. The banners loaded before stay available
+     * while the fetch runs. Each call queues a fetch of its own.
+     */
+    public void refresh() {
+        update(true);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful fetch, or 0 when none is on record,
+     * as on a first start or after clearCache. A failed fetch does not change it, so it tells how
+     * old the current banners are.
+     */
+    public long getLastUpdateTime() {
+        if (!mConfig.exists("banners_json_timestamp")) {
+            return 0;
+        }
+        return mConfig.getLong("banners_json_timestamp");
+    }
+
     public void clearCache() {
-        // With the timestamp gone the next getRandomBanner refetches; until that fetch succeeds
+        // With the timestamp gone the next getRandomBanner refetches; until a fetch succeeds
         // every lookup returns null or an empty list.
         mConfig.remove("banners_json_timestamp");
         mConfig.remove("banners_json");
@@ -195,4 +245,35 @@
     public static class UpdateEvent {
     }
 
+    /**
+     * Posted when a fetch started by refresh fails. Failed automatic fetches do not post it.
+     */
+    public static class UpdateFailedEvent {
+
+        public enum Reason {
+            /**
+             * The request ended without an answer, for example because there is no connection.
+             */
+            NO_RESPONSE,
+            /**
+             * An answer arrived, but it did not report success.
+             */
+            REJECTED,
+            /**
+             * The answer reported success, but its body could not be parsed or stored.
+             */
+            UNUSABLE
+        }
+
+        private final Reason mReason;
+
+        UpdateFailedEvent(Reason reason) {
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
 }
